Strings that hold a lone or misordered surrogate cannot be measured or encoded here at all: both the length count and the encoder throw InvalidSurrogateException. That is right for strict callers, but a caller holding text of uncertain origin, such as user input or strings cut at arbitrary char positions, has no way to get the usual lenient behaviour in which each broken surrogate becomes '?', as String.getBytes does with UTF-8. An opt-in replacement mode is wanted for both the length and the encoding. The two must still agree on the byte count, and the strict default must keep behaving exactly as it does now.

Today encodedUtf8Length walks the string and, from the first char at or above U+0800, adds 2 extra bytes for every such char. When the char is in the surrogate range it asks Character.codePointAt for the code point. A result below 65536 means the surrogate is not the high half of a valid pair, and the method throws InvalidSurrogateException(i, total). encodeUtf8 does the same in its final else branch. With room for 4 bytes it tries to pair the char with the next one and throws if that fails. With less room it still checks the pair first and throws the surrogate exception before the space error. Neither method has any other outcome for a broken surrogate.

That strictness is the only mode on offer, and it is a real gap for an encoder. The platform's own String.getBytes with UTF-8 substitutes '?' for an unpaired surrogate. Code that builds byte arrays from arbitrary text, such as a string truncated between the two halves of a pair, has to pre-scan and clean the string itself, and that duplicates the surrogate logic already here. What I want is a flag that callers opt into. When it is set, each surrogate that is not part of a valid pair becomes the single byte '?', and the length method counts exactly that.

I considered changing the default to replacement, but that silently alters what every current caller gets, and some probably rely on the exception to reject bad input. So the existing two signatures stay and delegate with false. New overloads take a boolean replaceInvalidSurrogates. I also considered emitting U+FFFD, the 3-byte replacement character. It is arguably more correct, but it makes the count differ from the char count by a different amount, and it departs from what String.getBytes produces. Matching the platform is the less surprising choice. The replacement byte goes in a private constant, so the encoder and the comment that explains the length arithmetic point at one value.

The length side needs care, because the 2 extra bytes are added before the surrogate check. A lone surrogate costs one char in utf16Length and becomes one byte, so its net contribution has to be zero. In replacement mode I therefore take the 2 back out of extra and continue. The for loop's own ++i then moves past just that one char, because the pair-skipping ++i only runs for a real pair. A valid pair is unaffected. codePointAt returns at least 65536, the loop skips the low half, and the pair counts 4 as before. I also extend the comment that explains the per-char counts so it mentions the 1 byte for a replaced surrogate.

On the encoding side the natural place is the top of the final else branch. Only a surrogate, or a char that lacks room for its normal form, reaches it. In replacement mode I test whether c is in the surrogate range and whether it fails to form a pair with the next char, or has no next char. If so, I write '?' when pos < end, otherwise I throw the same ArrayIndexOutOfBoundsException message the method already uses. Then I advance i myself and continue, since the ++i at the bottom of the while loop would be skipped. Valid pairs fall through to the existing 4-byte path unchanged. Non-surrogate chars that lack room also fall through, because the range test fails for them. The strict path is untouched.

Character.isSurrogatePair(c, next) is only true when c is a high surrogate and next is a low one. So a low surrogate standing first, as in "\udc00\ud800", is treated as broken, and so is the high surrogate after it, which sits at the end. Both become '?'. The length method agrees: codePointAt at a low surrogate returns the low surrogate itself, and a trailing high surrogate returns itself too, so each counts 1 and the total is 2.

Take "a\ud800b". Under the present lines encodedUtf8Length skips the ASCII 'a', sets utf8Length to 3, and enters the inner loop at i = 1. There extra becomes 2, codePointAt gives 0xd800 because 'b' is not a low surrogate, and it throws InvalidSurrogateException(1, 3). With the flag set, extra drops back to 0. 'b' adds (127 - 98) >>> 31, which is 0, and the result is 3. encodeUtf8 into a 3-byte array with offset 0 writes 'a', stops the ASCII loop at i = 1 with pos = 1, and skips the first three branches because \ud800 is neither below 2048 nor outside the surrogate range. In replacement mode it writes 0x3F at position 1, moves to i = 2, writes 'b', and returns 3. The bytes are 61 3F 62. Without the flag, pos <= end - 4 is 1 <= -1, which is false. The too-little-room check then finds the broken surrogate and throws InvalidSurrogateException(1, 3) as today.

One more case concerns room in the output. A lone surrogate at the very end of a full buffer, with pos equal to end, has no space for even one byte. In replacement mode that is a space problem and not a surrogate problem, so the ArrayIndexOutOfBoundsException is the right signal. It also keeps with the rule that a caller who sizes the array from encodedUtf8Length with the same flag never sees it.

The "too little room" comment describes the order in which a broken surrogate and the space error are reported. That order now only holds without replacement, because in replacement mode a broken surrogate never reaches that code. I reword its first line to say so. The file header states flatly that both methods reject broken surrogates, so it needs an update to mention the opt-in mode and that the two forms still agree.

Nothing else moves. The ASCII fast paths in both methods stop at the first char at or above 128, so surrogates always reach the slow paths where the new checks live. The overflow guard at the end of encodedUtf8Length also still works. Replacement can only lower the count relative to the strict count, and the strict count was the one that could overflow.

Tests should check that the lenient length equals the number of bytes the lenient encoder writes for strings with a lone high surrogate, a lone low surrogate, a trailing high surrogate, a reversed pair and a valid pair mixed with ASCII, two-byte and three-byte chars. They should compare the bytes with String.getBytes using UTF-8 for those inputs. Strict calls must still throw InvalidSurrogateException with the same indices. A lone surrogate with no room left must give ArrayIndexOutOfBoundsException in replacement mode.

@@ -1,7 +1,10 @@
 /*
  * Computes and writes the UTF-8 form of a Java string, working from its UTF-16 chars.
  * encodedUtf8Length gives the byte count that encodeUtf8 writes when it fills a byte array from an
- * offset. Both reject a surrogate that is not part of a valid pair with InvalidSurrogateException.
+ * offset. By default both reject a surrogate that is not part of a valid pair with
+ * InvalidSurrogateException. The forms taking replaceInvalidSurrogates instead write each such
+ * surrogate as the single byte '?', as String.getBytes does with UTF-8, and the two forms still
+ * agree on the byte count.
  */
 package unnamed;
 
@@ -12,7 +15,20 @@
         }
     }
 
+    // Written in place of a surrogate that is not part of a valid pair when replacement is asked
+    // for; it is ASCII, so it takes one byte, the same as the char it stands for in utf16Length.
+    private static final byte REPLACEMENT_BYTE = (byte)'?';
+
     public static int encodedUtf8Length(String s) {
+        return encodedUtf8Length(s, false);
+    }
+
+    /**
+     * Counts the UTF-8 bytes of s. When replaceInvalidSurrogates is true, a surrogate that is not
+     * part of a valid pair counts as the one replacement byte instead of raising
+     * InvalidSurrogateException.
+     */
+    public static int encodedUtf8Length(String s, boolean replaceInvalidSurrogates) {
         int utf16Length = s.length();
         int extra = 0;
 
@@ -34,7 +50,7 @@
             } else {
                 // From the first char at or above U+0800, the rest of the string is counted here:
                 // 2 extra bytes per such char, making 3, and a valid surrogate pair counts its 2
-                // base units plus 2 extra, 4 bytes in all.
+                // base units plus 2 extra, 4 bytes in all. A replaced lone surrogate counts 1.
                 int total = s.length();
 
                 for(; i < total; ++i) {
@@ -48,6 +64,13 @@
                         if (ch >= '\ud800' && ch <= '\udfff') {
                             int codePoint = Character.codePointAt(s, i);
                             if (codePoint < 65536) {
+                                if (replaceInvalidSurrogates) {
+                                    // The lone surrogate becomes one byte, already counted in
+                                    // utf16Length, so the 2 extra taken above are given back.
+                                    extra -= 2;
+                                    continue;
+                                }
+
                                 throw new InvalidSurrogateException(i, total);
                             }
 
@@ -71,6 +94,15 @@
     }
 
     public static int encodeUtf8(String s, byte[] bytes, int offset, int length) {
+        return encodeUtf8(s, bytes, offset, length, false);
+    }
+
+    /**
+     * Writes the UTF-8 form of s into bytes from offset, using at most length bytes. When
+     * replaceInvalidSurrogates is true, a surrogate that is not part of a valid pair is written as
+     * the one replacement byte instead of raising InvalidSurrogateException.
+     */
+    public static int encodeUtf8(String s, byte[] bytes, int offset, int length, boolean replaceInvalidSurrogates) {
         int utf16Length = s.length();
         int end = offset + length;
 
@@ -111,6 +143,20 @@
                     bytes[pos] = (byte)(128 | c & 63);
                     ++pos;
                 } else {
+                    // In replacement mode a surrogate with no partner becomes one byte; valid pairs
+                    // and chars short of room go on to the branches below.
+                    if (replaceInvalidSurrogates && c >= '\ud800' && c <= '\udfff'
+                            && (i + 1 == utf16Length || !Character.isSurrogatePair(c, s.charAt(i + 1)))) {
+                        if (pos >= end) {
+                            throw new ArrayIndexOutOfBoundsException("Not enough space in output buffer to encode UTF-8 string");
+                        }
+
+                        bytes[pos] = REPLACEMENT_BYTE;
+                        ++pos;
+                        ++i;
+                        continue;
+                    }
+
                     if (pos <= end - 4) {
                         // A high surrogate needs a following low surrogate; the pair becomes one
                         // 4-byte sequence and i moves past both chars.
@@ -135,7 +181,8 @@
                         throw new InvalidSurrogateException(i - 1, utf16Length);
                     }
 
-                    // With too little room, a broken surrogate is reported before the space error:
+                    // Without replacement and with too little room, a broken surrogate is reported
+                    // before the space error:
                     // 'é' with length 1 has no room for 2 bytes and throws
                     // ArrayIndexOutOfBoundsException.
                     if (c >= '\ud800' && c <= '\udfff') {
